Keyboard users can hold Alt to see labels over the bottom tabs, but nothing there tells them which key opens which tab, and the existing Alt letters have to be learned by heart. Let Alt with a number from 1 to 9 select the tab at that place, counting home as 1, exactly as tapping it would, and show that number in front of each title in the Alt labels. A number with no tab on screen should be left unhandled. Labels must also work when there are more than five tabs. Existing Alt letters and arrow keys keep working as they do.

Holding Alt asks the presenter to show tooltips, and those tooltips carry only the feature titles. The jump shortcuts are a separate set of nine letters: B, M, S, W, Z, H, I, O and P. Nothing in the tooltip connects a title to a letter, so the user sees names while holding the very modifier that could take them there, yet has no hint of what to press next.

Printing the letters in the tooltips is the first idea, but it does not hold up. S and W act on whatever the current feature is, and M opens a feature page, so they do not stand for a fixed tab. The titles arrive as a plain list of string ids with no link to a letter either. Position is the one thing a title and a tab already share, because title i is drawn over tab view i. A number derived from that position is therefore always right, whatever set of features is configured.

So Alt with 1 selects the first tab, Alt with 2 the second, and so on up to 9, and the tooltip text starts with the same number. Both sides count from the same zero-based position plus one, which means the label and the key cannot drift apart when the tab list changes.

For the selection I go through the bar and call setCurrentItem with the position, and do not call the presenter directly. With its callback left on, the bar reports a programmatic selection to its tab listener just as it reports a tap, so it should arrive in onBottomTabSelected with the right wasSelected value. Calling the presenter myself would mean relying on it to move the highlight in the bar as well, which it probably does, but the tap route needs no such assumption. It also gives the wanted answer for the tab that is already open: re-tapping a selected tab does nothing, and neither does its number, though the key counts as handled.

In the key handler, every letter case repeats the same isAltPressed test around a single presenter call. Adding number cases in that shape would make a long switch longer still. I move everything that needs Alt into one method, onAltShortcut, and let the outer switch reach it from its default branch only when Alt is down. The arrow cases and the two Alt key cases stay where they are, since they do not depend on the modifier. Each letter still calls the same presenter method and returns its answer.

Take Alt with B. At present the B case sees Alt pressed and stores the result of selectBlockFeature in eventHandled. Afterwards the default branch calls onAltShortcut, which returns that same result into the same variable. B without Alt leaves eventHandled false in both versions, so the event goes on to the superclass.

Now take Alt with 2, which has key code 9. Today no case lists it, so eventHandled stays false and the press is passed on with no effect on the tabs. With the new code, subtracting KEYCODE_1, which is 8, gives position 1, and with at least two tabs on a visible bar the second one is selected and the key is consumed. The platform numbers KEYCODE_1 to KEYCODE_9 consecutively from 8 to 16, so one subtraction covers them all.

That subtraction runs for any key not named in the letter switch, so the range check has to reject the rest. KEYCODE_0 is 7 and gives minus one, which is refused. KEYCODE_A is 29 and gives 21, which is past the nine numbered places and refused too. Alt with 7 on a bar of five tabs gives position 6, which is not below the item count, so the method returns false and the event continues to the superclass as it does now.

A hidden bar needs a decision. setBottomBarVisible can set the bar to GONE, and at that point there is nothing to tap and nothing for a number to refer to. I return false unless the bar is visible, so a stray Alt and number cannot change a tab the user is unable to see. The letters keep their behaviour in that state, because they name features and not places on the bar.

I leave the numeric keypad out. With Num Lock off, the platform lets those keys stand in for arrows and similar keys when an app does not handle them, and the arrow keys here already move focus. Claiming the keypad for tabs would take that away from someone holding Alt. The top row has no such double use on this screen.

The tooltips hide a second problem. The tooltips array has exactly five elements, while the loop runs over every title it is given. With six titles and a sixth tab view present, reading tooltips[5] throws an ArrayIndexOutOfBoundsException. Numbers go up to nine, so a tab past the fifth has to be able to show its number without crashing. I let the array start empty and grow to the number of titles before the loop. Arrays.copyOf keeps the entries already stored, which matters because Alt repeats its key-down while held and open tooltips must still be recognised and skipped. A shorter list never shrinks the array, so no open tooltip is forgotten.

The label text needs one care. An empty title yields no tooltip today, since showTooltip tests the message for emptiness. If I always put a number in front, the message would never be empty and a bubble holding just a number would appear. getTooltipText therefore returns an empty title untouched. It also returns the plain title from the tenth place on, where there is no number key to advertise. A first title of Home is displayed as Home today and becomes 1: Home, and a sixth title, which now crashes, gets the number 6. The colours still go to showTooltip in the same order.

For callers little changes. VpnMainMoboActivity extends this class and calls the screen cover and statistics methods along with the lifecycle ones, none of which is involved here. The new methods are private and the public signatures stay as they are. What anyone will notice is the numbered tooltip text and that Alt with a valid number is now consumed by the activity.

A test should pin that Alt with 2 moves the selection to position 1 and reports the key as handled, that Alt with a number past the last tab, Alt with 0, and any number while the bar is hidden all come back unhandled by this code, and that a number without Alt leaves the tabs alone. It should also check that each letter still reaches its own presenter method and passes on a false answer. For the tooltips, it is worth covering six titles, an empty title among filled ones, and a second show call while the first set is still open, which must not open duplicates.

@@ -4,7 +4,8 @@
  * with home at position 0 and each feature after it. A tab tap goes to the presenter, which
  * answers through callbacks such as setCurrentFeaturePage and setBottomBarTabPosition, and
  * changeFragment commits the swap. Hardware keys map to presenter actions: the D-pad moves focus,
- * Alt shows tooltips over the tabs until released, and Alt with a letter jumps to a feature. The
+ * Alt shows numbered tooltips over the tabs until released, Alt with a letter jumps to a feature,
+ * and Alt with a number from 1 to 9 selects the tab at that place, home being 1. The
  * selected tab is saved under "tab" and given back to the presenter on recreation, and
  * initStatsCollection asks about sharing statistics while the stored setting is still "prompt".
  */
@@ -66,6 +67,7 @@
 import app.resources.DimenIds;
 import app.resources.DrawableIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +87,11 @@
     private static final int TOOLTIP_CORNER_RADIUS = 10;
     private static final int TOOLTIP_ARROW_WIDTH = 15;
     private static final int TOOLTIP_ARROW_HEIGHT = 15;
+    /**
+     * Number of tabs, counted from home, that can be selected with Alt and a number key; the keys
+     * 1 to 9 are used.
+     */
+    private static final int NUMBERED_TAB_COUNT = 9;
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(MainMoboActivity.class.getSimpleName());
 
     @Inject public VpnBase uiHelper;
@@ -130,10 +137,11 @@
      */
     private Fragment currentFragment = null;
     /**
-     * One slot per tab position; showBottomNavFeatureTooltips writes slot i for title i, so it
-     * accepts at most five titles, and a null slot means no tooltip is open at that tab.
+     * One slot per tab position; showBottomNavFeatureTooltips writes slot i for title i and grows
+     * the array when there are more titles than slots. A null slot means no tooltip is open at
+     * that tab.
      */
-    private final ChromeAwareViewTooltip.ChromeAwareTooltipView[] tooltips = new ChromeAwareViewTooltip.ChromeAwareTooltipView[5];
+    private ChromeAwareViewTooltip.ChromeAwareTooltipView[] tooltips = new ChromeAwareViewTooltip.ChromeAwareTooltipView[0];
 
     @Override
     public void bindViews() {
@@ -426,6 +434,58 @@
     }
 
     /// Helpers
+    private boolean onAltShortcut(int keyCode) {
+        // Called for keys pressed together with Alt; returns whether the key was handled.
+        switch(keyCode){
+            case KeyEvent.KEYCODE_B:
+                return getPresenter().selectBlockFeature();
+            case KeyEvent.KEYCODE_M:
+                return getPresenter().openFeaturePage();
+            // S and W act on the feature recorded by setCurrentFeaturePage.
+            case KeyEvent.KEYCODE_S:
+                return getPresenter().tryNavigateFeature(this.getCurrentFeature());
+            case KeyEvent.KEYCODE_W:
+                return getPresenter().tryOpenFeature(this.getCurrentFeature());
+            case KeyEvent.KEYCODE_Z:
+                return getPresenter().selectZtnaFeature();
+            case KeyEvent.KEYCODE_H:
+                return getPresenter().selectHomeFeature();
+            case KeyEvent.KEYCODE_I:
+                return getPresenter().selectEncryptFeature();
+            case KeyEvent.KEYCODE_O:
+                return getPresenter().selectOptimizeFeature();
+            case KeyEvent.KEYCODE_P:
+                return getPresenter().selectBondFeature();
+            default:
+                // The codes of the keys 1 to 9 are consecutive, so key 1 gives position 0; any
+                // other key falls outside the numbered positions.
+                return selectNumberedTab(keyCode - KeyEvent.KEYCODE_1);
+        }
+    }
+
+    private boolean selectNumberedTab(int position) {
+        if(position < 0 || position >= NUMBERED_TAB_COUNT) {
+            return false;
+        }
+        // A number stands for a tab on screen, so it means nothing while the bar is hidden or
+        // when there are fewer tabs.
+        if(bottomNavigation.getVisibility() != View.VISIBLE || position >= bottomNavigation.getItemsCount()) {
+            return false;
+        }
+        // The bar reports this to onBottomTabSelected, just like a tap on the tab.
+        bottomNavigation.setCurrentItem(position);
+        return true;
+    }
+
+    private static String getTooltipText(int position, String title) {
+        // An empty title stays empty so that showTooltip still skips it; tabs without a number
+        // key show only their title.
+        if(StringUtils.isEmpty(title) || position >= NUMBERED_TAB_COUNT) {
+            return title;
+        }
+        return (position + 1) + ": " + title;
+    }
+
     private boolean onBottomTabSelected(int position, boolean wasSelected) {
         // Re-tapping the selected tab does nothing; returning true lets the bar mark the tab as
         // selected.
@@ -484,8 +544,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Let this activity handle these.
         boolean eventHandled = false;
-        // Each case asks the presenter; a false answer, or a key not listed, passes the event on
-        // to the superclass.
+        // A false answer, or a key that is not a shortcut, passes the event on to the superclass.
         switch(keyCode){
             // Move focus to the next / prev icon
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -503,58 +562,9 @@
                 break;
 
             // Alt key shortcuts
-            case KeyEvent.KEYCODE_B:
+            default:
                 if (keyEvent.isAltPressed()){
-                    eventHandled = getPresenter().selectBlockFeature();
-                }
-                break;
-
-            case KeyEvent.KEYCODE_M:
-                if (keyEvent.isAltPressed()){
-                    eventHandled = getPresenter().openFeaturePage();
-                }
-                break;
-
-            case KeyEvent.KEYCODE_S:
-                if (keyEvent.isAltPressed()){
-                    // S and W act on the feature recorded by setCurrentFeaturePage.
-                    eventHandled = getPresenter().tryNavigateFeature(this.getCurrentFeature());
-                }
-                break;
-
-            case KeyEvent.KEYCODE_W:
-                if (keyEvent.isAltPressed()){
-                    eventHandled = getPresenter().tryOpenFeature(this.getCurrentFeature());
-                }
-                break;
-
-            case KeyEvent.KEYCODE_Z:
-                if (keyEvent.isAltPressed()){
-                    eventHandled = getPresenter().selectZtnaFeature();
-                }
-                break;
-
-            case KeyEvent.KEYCODE_H:
-                if (keyEvent.isAltPressed()){
-                    eventHandled = getPresenter().selectHomeFeature();
-                }
-                break;
-
-            case KeyEvent.KEYCODE_I:
-                if (keyEvent.isAltPressed()){
-                    eventHandled = getPresenter().selectEncryptFeature();
-                }
-                break;
-
-            case KeyEvent.KEYCODE_O:
-                if (keyEvent.isAltPressed()){
-                    eventHandled = getPresenter().selectOptimizeFeature();
-                }
-                break;
-
-            case KeyEvent.KEYCODE_P:
-                if (keyEvent.isAltPressed()){
-                    eventHandled = getPresenter().selectBondFeature();
+                    eventHandled = onAltShortcut(keyCode);
                 }
                 break;
 
@@ -599,6 +609,11 @@
                                              final String offTextHex
     )
     {
+        if(tooltips.length < featureTitleIds.size()) {
+            // Copying keeps the tooltips that are already open.
+            tooltips = Arrays.copyOf(tooltips, featureTitleIds.size());
+        }
+
         for(int i = 0; i < featureTitleIds.size(); i++) {
             final View v = bottomNavigation.getViewAtPosition(i);
             // Tab view i matches title i; slots already holding a tooltip are skipped, so repeated
@@ -607,7 +622,7 @@
                 // offTextHex colors the text and onTextHex the bubble, following showTooltip's
                 // parameter order.
                 tooltips[i] = showTooltip(v,
-                        getString(featureTitleIds.get(i)),
+                        getTooltipText(i, getString(featureTitleIds.get(i))),
                         offTextHex,
                         onTextHex);
 
